The donation catalogue in the helper's companion lists three products. The first of them can be bought under three different store SKUs. Code that gets a SKU back from the store, for example after a donation purchase or query, has no way to learn which donation product that SKU belongs to. The SKU-to-product mapping exists only inside the code that builds the list. I'd like the companion to answer that question directly: given a store SKU, return the matching donation product, or nothing if the SKU is not a donation SKU. The existing donation list must stay exactly as it is.

Today the companion's getDonationProducts builds three Product objects by hand, one after another. Each block sets productId, the "donation" type, activeSku, a SKU list built with kotlin listOf, and a single-element features list holding the donation feature id. The products are added in the order donacion_1, donacion_2, donacion_3. Only donacion_1 has more than one SKU: basic_donation_1, donacion_cafe and donacion_donut. The other two each carry just their active SKU.

That data is only ever written into Product instances and handed out. Nothing in the companion can go the other way. A subclass that receives "donacion_cafe" from the store would have to copy those literals into its own code to find out that this means donacion_1, or fetch the whole list and dig through each product's SKU list. The second choice depends on a Product getter this file never uses. Both choices spread the catalogue's knowledge outside the one place that owns it.

Matching the SKU against each product's activeSku is not enough, and that is the trap. Under that rule "basic_donation_1" resolves, but "donacion_cafe" and "donacion_donut" would not resolve to anything, even though they belong to donacion_1. The lookup has to cover every SKU in every product's list.

To keep a single source of truth, I want to move the catalogue into two private static tables inside Companion. DONATION_PRODUCT_IDS holds the three product ids in their current order. DONATION_SKUS holds one row of SKUs per product, matched by index, with the active SKU first in each row. A private createDonationProduct(int index) then builds a Product from row index exactly as the hand-written blocks do now: same id, same type string, activeSku taken as the first SKU of the row, the row's SKUs as the SKU list, and the same listOf call for the feature id. getDonationProducts becomes a loop over the ids that adds createDonationProduct(i) for each index. It still returns a fresh ArrayList with three products in the same order and with the same values.

The new public method findDonationProductBySku(String sku) walks the SKU rows. On the first exact match it returns createDonationProduct for that row. It returns null when nothing matches or when the argument is null. I return a freshly built Product instead of a shared instance because getDonationProducts already hands out new objects on every call, and callers may set fields on what they receive. A shared cached Product could be changed under another caller's feet. Returning null for unknown SKUs fits how the rest of the helper treats optional results, and it lets a caller test quickly whether a SKU is a donation at all.

For the SKU list I use Collections.unmodifiableList over Arrays.asList of the table row. This needs imports for java.util.Arrays and java.util.Collections. Arrays.asList alone would be backed by the static array, so a caller calling set on a product's SKU list would quietly rewrite the catalogue for everyone afterwards. The unmodifiable wrapper prevents that, just as the single-element kotlin lists built today cannot be modified. I deliberately avoid passing the row array to kotlin listOf: Java overload resolution would probably pick the single-element overload and produce a list holding one array instead of the SKUs.

Here are some example inputs. Today, a subclass holding "donacion_cafe" has no helper to call at all. With the new lines, findDonationProductBySku("donacion_cafe") scans row 0, finds the match at its second entry, and returns a Product with productId "donacion_1", activeSku "basic_donation_1", SKU list [basic_donation_1, donacion_cafe, donacion_donut] and the donation feature id. findDonationProductBySku("basic_donation_3") matches row 2 and yields donacion_3 with SKU list [basic_donation_3]. An unrelated SKU such as "premium_monthly" runs through all rows and returns null, and so does a null argument.

Matching is exact and case-sensitive, using String.equals. That fits the store, where SKUs are exact identifiers. No SKU appears in two rows, so the first-match rule cannot be ambiguous today. If a SKU is ever shared later, the earlier product in list order wins, and I will note that in the method's comment only if it becomes relevant. The method is final, like getDonationProducts, and it sits on the companion, so callers reach it through COMPANION without needing a helper instance. That matters because a helper may already have gone through clear2.

Nothing else in the class changes. getBillingClient, isPremium, notifyThemed, clear2 and the constructor stay untouched, and no existing signature moves. The class header comment says the companion builds a fixed list of donation products, so I extend it to mention the new lookup. I keep the javadoc on getDonationProducts, because its description of order, SKU counts and the shared feature id stays true. I also add short comments on the two tables stating that they match by index and that the first SKU of each row is the active one. That keeps the invariant visible to whoever adds a fourth donation.

A test should check that getDonationProducts still returns three products with ids donacion_1, donacion_2 and donacion_3 in that order, each with the expected active SKU, SKU list and features. It should also check that two calls return distinct lists and distinct Product objects. For the lookup, every SKU in the catalogue should resolve to the right product id, including both secondary SKUs of donacion_1. Unknown and null SKUs should give null. An attempt to modify a returned SKU list should throw, and a later lookup should still see the original SKUs.

@@ -3,7 +3,8 @@
  * class holds the Monetization SDK and the Activity that the constructor checks for null.
  * getBillingClient and isPremium read from the held SDK, and notifyThemed pushes purchase results
  * to a themed activity. clear2 drops both references, after which those two getters fail their
- * null check. The companion builds a fixed list of donation products.
+ * null check. The companion builds a fixed list of donation products and can tell which of them
+ * a store SKU belongs to.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import es.torrivex.sdk.activity.ActivityThemed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 abstract public class BillingActivityHelper {
 	public static final Companion COMPANION = new Companion(null);
@@ -98,6 +101,18 @@
 
 
 	public static final class Companion {
+		/** Donation product ids, in the order getDonationProducts lists them. */
+		private static final String[] DONATION_PRODUCT_IDS = {"donacion_1", "donacion_2", "donacion_3"};
+		/**
+		 * SKUs of each donation product, matched by index with DONATION_PRODUCT_IDS. The first SKU
+		 * of each row is the product's active SKU.
+		 */
+		private static final String[][] DONATION_SKUS = {
+				{"basic_donation_1", "donacion_cafe", "donacion_donut"},
+				{"basic_donation_2"},
+				{"basic_donation_3"}
+		};
+
 		/**
 		 * Builds a new list on each call with three donation products in a fixed order. Only the
 		 * first lists more than one SKU (three in all). Each product's active SKU is in its own
@@ -105,28 +120,38 @@
 		 */
 		public final ArrayList<Product> getDonationProducts() {
 			ArrayList<Product> donationProducts = new ArrayList<>();
+			for (int i = 0; i < DONATION_PRODUCT_IDS.length; i++) {
+				donationProducts.add(createDonationProduct(i));
+			}
+			return donationProducts;
+		}
+
+		/**
+		 * Returns a new copy of the donation product whose SKU list holds the given SKU, matched
+		 * exactly, or null when the SKU is null or belongs to no donation product.
+		 */
+		public final Product findDonationProductBySku(String sku) {
+			if (sku == null) {
+				return null;
+			}
+			for (int i = 0; i < DONATION_SKUS.length; i++) {
+				for (String candidate : DONATION_SKUS[i]) {
+					if (candidate.equals(sku)) {
+						return createDonationProduct(i);
+					}
+				}
+			}
+			return null;
+		}
+
+		private Product createDonationProduct(int index) {
 			Product product = new Product();
-			product.productId = "donacion_1";
+			product.productId = DONATION_PRODUCT_IDS[index];
 			product.setType("donation");
-			product.activeSku = "basic_donation_1";
-			product.setSkuList(kotlin.collections.CollectionsKt.listOf("basic_donation_1", "donacion_cafe", "donacion_donut"));
+			product.activeSku = DONATION_SKUS[index][0];
+			product.setSkuList(Collections.unmodifiableList(Arrays.asList(DONATION_SKUS[index])));
 			product.setFeatures(kotlin.collections.CollectionsKt.listOf(Feature.FEATURE_DONATION.getId()));
-			Product product2 = new Product();
-			product2.productId = "donacion_2";
-			product2.setType("donation");
-			product2.activeSku = "basic_donation_2";
-			product2.setSkuList(kotlin.collections.CollectionsKt.listOf("basic_donation_2"));
-			product2.setFeatures(kotlin.collections.CollectionsKt.listOf(Feature.FEATURE_DONATION.getId()));
-			Product product3 = new Product();
-			product3.productId = "donacion_3";
-			product3.setType("donation");
-			product3.activeSku = "basic_donation_3";
-			product3.setSkuList(kotlin.collections.CollectionsKt.listOf("basic_donation_3"));
-			product3.setFeatures(kotlin.collections.CollectionsKt.listOf(Feature.FEATURE_DONATION.getId()));
-			donationProducts.add(product);
-			donationProducts.add(product2);
-			donationProducts.add(product3);
-			return donationProducts;
+			return product;
 		}
 
 		private Companion() {
